Asking for a maximum resolution on a URL that already carries a maxRes parameter gives a URL with two of them, for example maxRes=HD&maxRes=SD. Which one wins is left to whoever reads the URL, so a cap cannot be reliably lowered or raised once it is set.

buildUrlWithMaxResolution should make the requested value the only maxRes on the result, even if the given URL repeats it. Other parameters should keep their order and exact encoding. A null or empty maximum should still leave the URL alone, including any cap already on it.

buildUrlWithMaxResolution turns the given base URL into a builder and, when maxResolution is neither null nor empty, calls appendQueryParameter with maxRes and the value. Appending is all that happens. Nothing looks at whether the URL already has a maxRes, so the method works as a setter only the first time it is applied to a URL. The class comment says as much: it only adds a maxRes parameter to a URL it is given.

Take a base URL ending in feeds/f1?maxRes=HD&cityId=7 and a maxResolution of SD. Today the result ends in f1?maxRes=HD&cityId=7&maxRes=SD. Android's own Uri.getQueryParameter returns the first match, so a reader of that kind sees HD and the new request is silently ignored. A server may take the last value, or the first, or refuse the pair; that is not something this method should leave open. With the new behaviour the same call ends in f1?cityId=7&maxRes=SD, which has one reading.

The smallest rule that gives this is to take every existing maxRes out of the query and then append the requested one as before. The alternative of overwriting the first occurrence in place would keep its position, but it still needs a second rule for any further duplicates, and parameter order rarely carries meaning. Removing first and appending after also means a URL without a cap follows the same path and ends with maxRes in the same place as now.

Uri.Builder has no call to remove a single parameter, so the query has to be rebuilt. One way is clearQuery followed by re-adding every name from getQueryParameterNames with its values. I do not want that: it decodes and re-encodes each value, which can change a plus sign or an escape, and it groups repeated names together, which can reorder them. Working on the encoded query string instead lets every other parameter pass through as the same characters. The pieces between ampersands are compared by name only and then joined again.

The comparison has to be on the whole name, meaning the text before the first equals sign, or the whole piece when there is no equals sign. A plain prefix check would also remove something like maxResHint=1, which is a different parameter. A bare maxRes with no value does count as an existing cap and goes away. The match is case-sensitive, as query names are.

A few query shapes need care. With no query at all getEncodedQuery returns null, and the removal step can simply stop there. Splitting uses a negative limit so that trailing empty pieces survive; a query such as a=1& therefore comes back as it was instead of losing its ampersand. If the cap was the only parameter, the joined string is empty, and appendQueryParameter then starts the query afresh without a stray ampersand. So f1?maxRes=HD with SD becomes f1?maxRes=SD.

The null and empty cases stay inside the existing condition. It would be possible to read an empty maximum as a request to clear the cap, but the present comment promises that such a value leaves the URL as parsed, and callers probably pass null when they have no preference. Quietly dropping a cap for them would be a surprise. I keep the promise and spell out in the comment that it covers a maxRes already on the URL.

The method's signature does not change, so the override still fits its interface. What a caller can notice is limited to URLs that already carry maxRes: the old value is gone, repeated ones collapse into one, and the parameter sits at the end of the query. The name is now needed for both removal and appending, so it belongs in one constant to keep the two from drifting apart. The class comment also has to change, because only adding a parameter is no longer true.

Tests should pin the replaced cap with another parameter beside it, a URL with two maxRes entries collapsing to one, and a URL whose only parameter is the cap. They should also check that an escaped value such as q=a%2Bb+c comes through character for character, that maxResHint is kept, and that null and the empty string both leave an existing maxRes=HD in place. A URL with no cap should still gain maxRes at the end. Since Uri is an Android class, these probably need to run on a device or against a real implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Builds feed request URLs on top of the OESP base URL from OespUrlBuilder. buildFeedUrl appends
  * the feed path, then optional query parameters chosen from its arguments, the account's connected
- * and offline flags, and the customer's missing-address flag. buildUrlWithMaxResolution only adds
- * a maxRes parameter to a URL it is given.
+ * and offline flags, and the customer's missing-address flag. buildUrlWithMaxResolution only sets
+ * the maxRes parameter of a URL it is given, replacing any maxRes the URL already carries.
  */
 package app.urls2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import app.cq5.ConfigProvider;
 import app.recordings.OespUrlBuilder;
 import app.session.Customer;
@@ -14,9 +15,14 @@
 import app.settings3.AppSettings2;
 import app.util.CommonExtensionsKt;
 import app.util.text.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedUrlBuilder extends OespUrlBuilder implements UrlBuilder {
+    
+    // Query parameter that caps the resolution; a built URL should carry it at most once.
+    private static final String MAX_RESOLUTION_PARAMETER = "maxRes";
     
     public final Customer webSessionConfig;
     public final AccountCapabilities appConfig;
@@ -35,9 +41,12 @@
     public String buildUrlWithMaxResolution(String baseUrl, String maxResolution) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Uri.Builder builder = CommonExtensionsKt.toUriBuilder(baseUrl);
-        // A null or empty maxResolution leaves the URL as parsed, so "" and null behave alike.
+        // A null or empty maxResolution leaves the URL as parsed, including any maxRes it already
+        // carries, so "" and null behave alike. Any other value becomes the only maxRes: for
+        // example, .../f1?maxRes=HD&cityId=7 with "SD" gives .../f1?cityId=7&maxRes=SD.
         if (!(maxResolution == null || maxResolution.length() == 0)) {
-            builder.appendQueryParameter("maxRes", maxResolution);
+            removeQueryParameter(builder, MAX_RESOLUTION_PARAMETER);
+            builder.appendQueryParameter(MAX_RESOLUTION_PARAMETER, maxResolution);
         }
         return StringHelper.buildUriString(builder, "build().toString()");
     }
@@ -72,4 +81,23 @@
         }
         return StringHelper.buildUriString(feedUrl, "build().toString()");
     }
+    
+    // Drops every occurrence of the named parameter from the builder's query. This works on the
+    // encoded query, so the remaining parameters keep their order and exact encoding.
+    private static void removeQueryParameter(Uri.Builder builder, String name) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so "a=1&" is not shortened.
+        for (String parameter : query.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String parameterName = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!parameterName.equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        builder.encodedQuery(TextUtils.join("&", kept));
+    }
 }
